The edit-station header row carries the full station list and the selected station, but it cannot say where that selection sits in the list. Any screen that wants to show something like "station 3 of 8", or offer previous and next arrows, has to search the list itself, and each place may match stations differently. The header should answer these questions directly: how many stations there are, the selected station's position and display number, and which stations come before and after it. A missing or unmatched selection should give a clear "none" answer rather than an error.

The header row is the one place in the edit-station list that knows about the whole set of stations. Its constructor stores `stations`, `selectedStation`, `numberOfShotsText`, the context and the click listener, and derives only one value, the label "0". Nothing relates the selected station to its place in the list, although that relationship is exactly what a station header usually displays. A station click handler is built from a header item, so the header is already the object that station navigation code holds. It is the natural owner of these answers.

What I want is a small set of read-only queries on `HeaderItem`. They are the station count, the zero-based index of the selected station, a one-based number for display, whether a previous or next station exists, and the previous and next stations themselves. They are derived from fields the row already has, so they add no state. They need no change to equals, hashCode or toString, which go on covering exactly the five stored fields. The class comment's remark that only the label is left out of those methods stays true, because nothing new is stored.

The main decision is how to find the selected station in the list. The header's `equals` compares `selectedStation` by reference (`!=`) while every other field goes through `Intrinsics.areEqual`. That choice suggests the selected station is expected to be the very object taken from the list. So the lookup tries reference identity first. I also add a second pass with `Intrinsics.areEqual`. If the screen rebuilds the selection from saved data or a fresh fetch, the object may be equal but not identical. A pure reference search would then report "not found" and hide both arrows for no visible reason. The identity pass runs first so that, when the exact object is present, it wins even if an earlier element happens to be equal to it. I extend the comment in `equals` to say the lookup follows the same rule and then falls back.

I considered caching the index in a final field next to `label`, computed once in the constructor. The constructor comment rules that out. The cast only changes the static type, and the same list object is stored, not a copy. If the caller later mutates that list, a stored index would silently point at the wrong station. Computing on each call costs a linear scan over a station list, which is short in practice. It also keeps the queries honest about the list as it is now. I update that constructor comment to say why the queries read the list afresh.

The search itself goes into a private static helper on the outer sealed class, `indexOfStation`. It takes the list and the station, so it has no hidden dependence on the header's fields. That keeps the two-pass matching rule in one place. It is private, so nothing outside the file can start depending on it, and the nested `HeaderItem` can still reach it.

Null handling follows from the constructor. It checks only `context` and `stationClickListener` with `Intrinsics.checkNotNullParameter`, and stores the other arguments as given. So `stations` can be null and `selectedStation` can be null, and the queries must not throw for either. The helper returns -1 when either argument is null. `getStationCount` returns 0 for a null list. Null elements inside the list are harmless. With a non-null station the identity test simply fails for them, and `areEqual` is null-safe.

The index convention is -1 for "not found", like `List.indexOf`. The display number is that index plus one, which gives 0 when there is no match. A caller can test for a missing selection with either value without a separate method. `hasPreviousStation` is true only for an index above 0. `hasNextStation` needs the index to be non-negative and below the count minus one. `getPreviousStation` and `getNextStation` return null in exactly the cases where the matching `has` method is false.

Each accessor computes the index once and works from that local value rather than asking twice. This matters a little for cost. It matters more because a list mutated between two scans could otherwise give a boundary test and a `get` that disagree. Whenever the index is non-negative, the list is known to be non-null, because the helper returns -1 for a null list. So dereferencing `this.stations` after the bounds test is safe.

Here is a concrete case. Take stations [A, B, C] with B selected, where B is the same object as the list's second element. Today the header can report only the list and B; anything else is the caller's job. With the new queries, the count is 3, the index is 1 and the number is 2. `hasPreviousStation` and `hasNextStation` are both true, the previous station is A and the next is C. Selecting C instead gives index 2 and number 3, with a previous station but no next one, and `getNextStation` returns null rather than reading past the end.

A second case: the same list, with a selection that is a different object equal to B. The identity pass finds nothing, and the `areEqual` pass finds position 1, so the results match the first case. With `selectedStation` null, or with a null list, the index is -1 and the number is 0. Both `has` methods are false, both neighbours are null, and the count is 0 for the null list. If the list contains B twice, the first matching position wins, as it would with `indexOf`.

None of this changes what existing callers see. `getLabel` still returns "0" for every header and "shots_" plus the position for a shots row, so a diff callback that compares labels keeps treating any two headers as the same item. Equality, hash and string form are untouched, so content comparisons between old and new header rows behave as before. `ShotsItem` does not change at all. The new public members are plain methods added to a final class, which no existing code can conflict with.

I also add a short class comment on `HeaderItem`, and a sentence in the file's opening comment. Together they say that a header answers where its selection sits and which stations surround it. Anyone reading the sealed type then learns that the header is more than a bag of display values.

Tests should pin down a few things. The index, number and neighbours should be right for first, middle and last selections, with no neighbour past either end. An equal but non-identical selection should still be found. Identity should win over an earlier equal element. A null selection, a null list, an empty list and a selection absent from the list should all give -1, 0, false and null without throwing. Finally, a test should mutate the list after building the header and check that the queries reflect the change. That confirms nothing is cached.

The work is confined to the header and one helper. It adds a capability the row's data already implies but never exposes, and it leaves the row's identity and value semantics exactly as they are.

@@ -4,7 +4,8 @@
  * listener; a shots row holds a pair-type text and a position. getLabel gives each row a string
  * key, "0" for a header and "shots_" plus the position for a shots row. Both kinds have
  * value-style equals, hashCode and toString over their fields, leaving out the label, which is
- * derived from them.
+ * derived from them. A header also answers where its selected station sits in the station list
+ * and which stations come before and after it, so the row can offer stepping between stations.
  */
 package app.ui.editstation;
 
@@ -34,6 +35,33 @@
      */
     public abstract String getLabel();
 
+    /**
+     * Finds the position of a station in a list, or -1 when either is null or the station is
+     * absent. The exact object is looked for first, matching how headers compare their selected
+     * station; only if it is not there does an element equal to it count as a match.
+     */
+    private static int indexOfStation(List<Station> stations, Station station) {
+        if (stations == null || station == null) {
+            return -1;
+        }
+        int size = stations.size();
+        for (int i = 0; i < size; i++) {
+            if (stations.get(i) == station) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(stations.get(i), station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header row: the station list, the selected station and the shots text, plus queries for
+     * the selected station's position and its neighbours in the list.
+     */
     public static final class HeaderItem extends EditStationItem {
         public final Context context;
         public final String label;
@@ -50,6 +78,8 @@
             Intrinsics.checkNotNullParameter(stationClickListener, "stationClickListener");
             this.context = context;
             // The cast only changes the static type; the same list object is stored, not a copy.
+            // Because the list is not copied, the navigation queries below read it afresh on each
+            // call rather than caching a position that could go stale.
             this.stations = (List<Station>) stations;
             this.selectedStation = selectedStation;
             this.numberOfShotsText = numberOfShotsText;
@@ -80,7 +110,8 @@
                 return false;
             }
             // The selected station is compared by reference, while the other fields use areEqual,
-            // a null-safe equals.
+            // a null-safe equals. The navigation queries look the station up by reference first as
+            // well, and fall back to areEqual only when the exact object is not in the list.
             if (this.selectedStation != headerItem.selectedStation) {
                 return false;
             }
@@ -98,6 +129,66 @@
             // Folds context, stations, selected station and shots text in that order, each step
             // multiplying by 31, then adds the listener's hash.
             return this.stationClickListener.hashCode() + HashCombiner.combine(this.numberOfShotsText, (this.selectedStation.hashCode() + HashCombiner.combineHash(this.stations, this.context.hashCode() * 31, 31)) * 31, 31);
+        }
+
+        /**
+         * The number of stations in the list, or 0 when no list was given.
+         */
+        public int getStationCount() {
+            return this.stations == null ? 0 : this.stations.size();
+        }
+
+        /**
+         * The zero-based position of the selected station in the list, or -1 when there is no
+         * selection or the selection is not in the list.
+         */
+        public int getSelectedStationIndex() {
+            return indexOfStation(this.stations, this.selectedStation);
+        }
+
+        /**
+         * The one-based number of the selected station for display, or 0 when it is not in the
+         * list.
+         */
+        public int getSelectedStationNumber() {
+            return getSelectedStationIndex() + 1;
+        }
+
+        /**
+         * Whether a station comes before the selected one in the list.
+         */
+        public boolean hasPreviousStation() {
+            return getSelectedStationIndex() > 0;
+        }
+
+        /**
+         * Whether a station comes after the selected one in the list.
+         */
+        public boolean hasNextStation() {
+            int index = getSelectedStationIndex();
+            return index >= 0 && index < getStationCount() - 1;
+        }
+
+        /**
+         * The station just before the selected one, or null when there is none.
+         */
+        public Station getPreviousStation() {
+            int index = getSelectedStationIndex();
+            if (index <= 0) {
+                return null;
+            }
+            return this.stations.get(index - 1);
+        }
+
+        /**
+         * The station just after the selected one, or null when there is none.
+         */
+        public Station getNextStation() {
+            int index = getSelectedStationIndex();
+            if (index < 0 || index >= getStationCount() - 1) {
+                return null;
+            }
+            return this.stations.get(index + 1);
         }
 
         @Override
